When a roster refresh fails, the error that reaches subscribers is whatever the failing step happened to throw. A dropped connection while reading lastUpdate, a failed download and a failed Room write all look alike, and nothing says which of the three broke. Failures should name the step and keep the original failure as the cause, so the trip screen's log and the tests can tell a server outage from a local storage fault. A lastUpdate that the device silently fails to save should also leave a trace instead of vanishing.

Today refresh() chains three things that can fail. First it asks the Firebase repository for lastUpdate. Then, if that differs from the saved value, it downloads all students. Finally, on the io scheduler, it replaces the table inside runInTransaction and saves the new value with apply(). Any error from any of these travels unchanged to the subscriber. The javadoc only promises an error "when the supervisor or the server can't be read". A Room failure during the store also ends the stream, and the promise leaves that out.

The cause of the vagueness is simple: nothing in the chain adds context. getStudents() logs every failure as "roster not refreshed" with the raw throwable. The test collects whatever arrives in onError. A network exception from getLastUpdate and one from getAllStudents may well be the same type, so neither a developer reading logcat nor a test can tell whether the check or the download failed. A runtime exception out of runInTransaction reads like any other crash, with nothing tying it to the roster.

I want one exception type that states the step and carries the original as its cause. I make it a nested public static RefreshException, because callers and tests need to match on it. Its message is "failed while " followed by the step: "reading lastUpdate from the server", "downloading the students" or "storing the students in Room". It is a checked Exception. That is fine here, because RxJava's functional interfaces declare throws Exception, so the map lambda can throw it directly.

To attach the first two steps I use onErrorResumeNext on the source observables. One placement matters. The lastUpdate wrapper sits between getLastUpdate() and flatMap, so it covers only that read and never rewraps errors that come out of the inner download. The download wrapper sits directly on getAllStudents(), before observeOn and map, so it cannot catch the storing failure either.

Writing onErrorResumeNext with a bare lambda is a known trap in RxJava 2. The method is overloaded for Function and for ObservableSource, and ObservableSource is itself a one-argument functional interface. The lambda err -> Observable.error(...) would then be ambiguous. I avoid that with a small private generic helper, failedWhile(step), that returns an io.reactivex.functions.Function. A Function value cannot match the ObservableSource overload, so resolution is clean. The helper also keeps the two call sites to one line each. This needs an import of io.reactivex.functions.Function.

For the store I wrap runInTransaction in a try and catch RuntimeException. Room rethrows failures from the body that way, and an SQLite error is unchecked. The rethrow becomes RefreshException for the storing step. The existing comment still holds: the preference is written only after the transaction returns, so a rolled-back store keeps the old lastUpdate and the next refresh downloads again. I catch only around the transaction. A failure in getDatabase() happens outside it and is not a storing failure of the roster.

The saved lastUpdate has the opposite gap. apply() reports nothing, so if the write to disk fails the app re-downloads the whole roster on every start and nobody learns why. This code already runs on Schedulers.io(), so commit() costs nothing on the main thread and returns whether the value was written. If it returns false I log a warning that the next refresh downloads again. I still emit true, because the students really are stored. The stored key and its long value stay exactly as they are.

Two examples make the difference concrete. Suppose the saved value is 5, the server says 7, and insertAll throws a constraint error. Today the subscriber receives that raw SQLite exception and the preference stays 5. With the change it receives a RefreshException whose message is "failed while storing the students in Room", with the SQLite exception as its cause, and the preference still stays 5. Suppose instead getLastUpdate fails because the device is offline. Today that failure arrives as is. Afterwards it arrives as "failed while reading lastUpdate from the server", wrapping it. The "saved equals server" path still emits false, untouched.

Callers will notice one thing: the error type. The trip view model only goes through getStudents(), which swallows errors into a log, so it is unaffected beyond a better log line. There I log "roster not refreshed: " plus the message, so the failing step is visible in the one-line summary. The test subscribes with events::add for both channels. Any assertion there on the exact exception instance will now need to look at getCause(). I state that difference openly, and the refresh javadoc names the three steps and the cause so the contract is written down.

A test should pin down each stage separately. Make getLastUpdate error and expect a RefreshException mentioning lastUpdate whose cause is the injected error, with getAllStudents never subscribed. Make getAllStudents error and expect the download message with the preference unchanged. Make the DAO throw inside the transaction and expect the storing message, the old rows intact and the old lastUpdate still saved. It should also check that the equal-lastUpdate case still emits false without any error.

@@ -19,6 +19,7 @@
 import com.evvirio.school.bus.Models.LocalStorage.AppRoomDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,16 @@
     private static final String TAG="StudentsRepository";
     private static final String LAST_UPDATE="lastUpdate";
     private static StudentsRepository repository;
+
+    /**
+     * Why a refresh failed: the message names the step, reading lastUpdate, downloading the
+     * students or storing them, and the cause is the failure that step reported.
+     */
+    public static class RefreshException extends Exception {
+        RefreshException(String step,Throwable cause){
+            super("failed while "+step,cause);
+        }
+    }
 
     private StudentsRepository(){
 
@@ -48,22 +59,24 @@
      */
     @SuppressLint("CheckResult")
     public LiveData<List<Student>> getStudents(){
-        // The subscription is neither kept nor disposed; failures are only logged, and the
-        // LiveData below shows whatever Room already holds.
+        // The subscription is neither kept nor disposed; failures are only logged with the step
+        // that failed, and the LiveData below shows whatever Room already holds.
         refresh().subscribe(downloaded -> Log.i(TAG,"roster downloaded: "+downloaded),
-                err -> Log.e(TAG,"roster not refreshed",err));
+                err -> Log.e(TAG,"roster not refreshed: "+err.getMessage(),err));
         return AppRoomDatabase.getDatabase().StudentDao().getAll();
     }
 
     /**
      * Emits true once the roster was downloaded and stored, false when the saved lastUpdate was
-     * current. Ends in an error when the supervisor or the server can't be read.
+     * current. Ends in a RefreshException when the supervisor or the server can't be read or the
+     * students can't be stored; its message names the step and its cause is the original failure.
      */
     public Observable<Boolean> refresh(){
         // A preferences file named after TAG, holding the lastUpdate of the last stored download.
         SharedPreferences preferences=BusApplication.getContext()
                 .getSharedPreferences(TAG,Context.MODE_PRIVATE);
         return StudentsFirebaseRepository.getInstance().getLastUpdate()
+                .onErrorResumeNext(failedWhile("reading lastUpdate from the server"))
                 .flatMap(lastUpdate -> {
                     // contains is checked because getLong falls back to 0, which would match a
                     // server lastUpdate of 0 on the first run. Example: saved 5 and server 5 emits
@@ -71,21 +84,36 @@
                     if (preferences.contains(LAST_UPDATE) && preferences.getLong(LAST_UPDATE,0)==lastUpdate)
                         return Observable.just(false);
                     return StudentsFirebaseRepository.getInstance().getAllStudents()
+                            .onErrorResumeNext(failedWhile("downloading the students"))
                             .observeOn(Schedulers.io())
                             .map(students -> {
                                 AppRoomDatabase database=AppRoomDatabase.getDatabase();
                                 // Both steps in one transaction, so students removed on the server
                                 // disappear and observers are not shown the empty table between
                                 // the delete and the insert.
-                                database.runInTransaction(() -> {
-                                    database.StudentDao().deleteAll();
-                                    database.StudentDao().insertAll(students);
-                                });
+                                try {
+                                    database.runInTransaction(() -> {
+                                        database.StudentDao().deleteAll();
+                                        database.StudentDao().insertAll(students);
+                                    });
+                                } catch (RuntimeException e){
+                                    // Room rolled the transaction back, so the old roster stays.
+                                    throw new RefreshException("storing the students in Room",e);
+                                }
                                 // Saved only after the transaction returned, so a failed store
                                 // keeps the old value and the next refresh downloads again.
-                                preferences.edit().putLong(LAST_UPDATE,lastUpdate).apply();
+                                // commit is fine on the io thread and tells whether it was written.
+                                if (!preferences.edit().putLong(LAST_UPDATE,lastUpdate).commit())
+                                    Log.w(TAG,"lastUpdate "+lastUpdate+" not saved; the next refresh downloads again");
                                 return true;
                             });
                 });
     }
+
+    /**
+     * Turns the failure of one refresh step into a RefreshException naming that step.
+     */
+    private static <T> Function<Throwable,Observable<T>> failedWhile(String step){
+        return err -> Observable.error(new RefreshException(step,err));
+    }
 }
